The launch screen tests only ever check the chapter menu in TSC form: the read-now test seeds face 2 and the settings test switches to face 1. Nothing checks that a fresh install, with nothing saved, shows the chapter menu in Unicode Tamil and opens the chosen part. Nothing checks that switching the face back to 0 also brings the menus back to Unicode, not just the title. Please cover both. Also make opening a chapter from the menu a single step in the tests, because the expand-then-locate dance is easy to get wrong.

Today the chapter menu is exercised in two places. The read-now test seeds fontFace 2 and asserts that group 1 equals the TSC form of "ஓஷோ". It then expands group 1 and clicks child 2 through getFlatListPosition on a packed child position. The settings test changes the face to 1 and checks that group 0 and child (2, 0) turn into their TSC forms. Both only ever see the menus converted. The plain Unicode path is what every user gets before touching settings, and no test reaches it.

The settings test does switch back to face 0 at the end. It only asserts the title text and that the typeface is Typeface.DEFAULT. Its own comment above says the menus are rebuilt the same way as the title without a restart. That holds for the TSC direction, but the return to Unicode is never looked at. A rebuild that only worked one way would go unnoticed.

Opening a chapter takes two lines that must come in a fixed order. The group has to be expanded first, because a collapsed group's children are not in the flat list. Only then is the flat position computed and handed to performItemClick with a null view. The read-now test explains this in a comment right at the call. A second test that opens a chapter would have to repeat both the dance and the explanation. So I move them into a small static helper, openChapter(menu, group, child), next to the other helpers such as nextStarted and click. The comment about collapsed groups and the null view moves into the helper too. The read-now test then calls openChapter(menu, 1, 2). Its extras assertions (section 2, chapter 3, totalChapters 16 and the rest) stay exactly as they are.

For the fresh-install case I add a separate test instead of stretching the read-now test, because that one deliberately seeds settings. The new test starts with nothing saved. The home title is Unicode in that state, and the settings dialog treats face 0 as the Unicode face, so the menus should probably be Unicode too. It taps read now and asserts three strings the other tests already tie to these positions, without conversion: group 0 is "இயேசு கிறிஸ்து", group 1 is "ஓஷோ", and child (2, 0) is "பகுதி - 1".

The new test then opens the last part of the third group. getChildrenCount(2) is 15, so that is child 14. I pick the last child on purpose, so the flat position is checked at the end of an expanded group and not only near its top. Menu positions count from 0 and extras from 1, as the read-now test's comment states. Under that rule, group 2, child 14 should give currentSection 3 and currentChapter 15. I also assert the component is ReaderActivity.

I leave totalChapters, fontSize, fontFace and readingMode out of the new test. Their defaults with nothing saved are not pinned anywhere. The settings dialog does say the font size spinner starts at position 2, but it is not certain the intent carries that same value. Asserting guesses would make the test brittle without adding coverage. The point here is the Unicode strings and the chapter mapping.

At the end of the settings test, after the face goes back to 0, I add two assertions. Group 0 must again read "இயேசு கிறிஸ்து" and child (2, 0) must read "பகுதி - 1". These are the same positions the test checked in TSC form a few lines earlier, so the two directions mirror each other. The existing `menu` variable still points at the same ExpandableListView. I read through getExpandableListAdapter() again, so a replaced adapter is still picked up. The comment before the switch is extended to mention the menus, so it matches what is now asserted.

Nothing existing is loosened. The read-now test keeps every check, and only the way it opens the chapter becomes a single call. The settings test gains two checks and keeps its title and typeface ones. The new test needs no imports beyond ExpandableListView and Intent, which the file already uses.

@@ -78,6 +78,13 @@
         // Takes the oldest intent this activity started that has not been read yet, so repeated
         // calls walk through the started activities in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void openChapter(ExpandableListView menu, int group, int child) {
+        // The flat position is computed after expandGroup because children of a collapsed group
+        // are not in the flat list; the null view is accepted by performItemClick.
+        menu.expandGroup(group);
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     @Test
@@ -164,10 +171,7 @@
         // Face 2 is a TSC font, so the menus are in TSC form
         assertEquals(UnicodeUtil.unicode2tsc("ஓஷோ"), menu.getExpandableListAdapter().getGroup(1));
         assertEquals(15, menu.getExpandableListAdapter().getChildrenCount(2));
-        menu.expandGroup(1);
-        // The flat position is computed after expandGroup because children of a collapsed group
-        // are not in the flat list; the null view is accepted by performItemClick.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
+        openChapter(menu, 1, 2);
 
         Intent reader = nextStarted(activity);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -179,6 +183,24 @@
         assertEquals(3, reader.getIntExtra("fontSize", 0));
         assertEquals(2, reader.getIntExtra("fontFace", 0));
         assertEquals(0, reader.getIntExtra("readingMode", 1));
+    }
+
+    @Test
+    public void readNowWithNothingSavedShowsUnicodeMenusAndOpensTheChosenPart() {
+        LaunchActivity activity = start();
+        activity.findViewById(R.id.read_now_btn).performClick();
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.exp_list_view);
+        // Face 0, the default, keeps the menus in Unicode Tamil
+        assertEquals("இயேசு கிறிஸ்து", menu.getExpandableListAdapter().getGroup(0));
+        assertEquals("ஓஷோ", menu.getExpandableListAdapter().getGroup(1));
+        assertEquals("பகுதி - 1", menu.getExpandableListAdapter().getChild(2, 0));
+
+        // The last of the fifteen parts in the third group becomes section 3, chapter 15.
+        openChapter(menu, 2, 14);
+        Intent reader = nextStarted(activity);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("currentSection", 0));
+        assertEquals(15, reader.getIntExtra("currentChapter", 0));
     }
 
     @Test
@@ -254,11 +276,14 @@
         activity.findViewById(R.id.settings_btn).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.dialog_spinner_fontface)).setSelection(0);
-        // Switching back to face 0 restores the Unicode title and the default typeface.
+        // Switching back to face 0 restores the Unicode title, the default typeface and the
+        // Unicode menus.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         TextView title = (TextView) activity.findViewById(R.id.title_text_top);
         assertEquals("ஆன்மீகம்", title.getText().toString());
         assertEquals(Typeface.DEFAULT, title.getTypeface());
+        assertEquals("இயேசு கிறிஸ்து", menu.getExpandableListAdapter().getGroup(0));
+        assertEquals("பகுதி - 1", menu.getExpandableListAdapter().getChild(2, 0));
     }
 
     @Test
